The comment screen tests only check points for a logged-in user. Nothing pins down that a comment stopped at the login screen earns none, so points handed out for an unposted comment could go unnoticed. Cover that case, and keep the file's description accurate.

The description on aCommentEarnsItsPointsOnce says a comment earns its points once, when the server has taken it. That test begins with Screens.logIn, so it only exercises the half where the server does take the comment. The other half, that nothing is earned when the server never receives it, is implied by the sentence but held by no check there. The file header has the same gap: it mentions the login screen and the counted point events as separate matters.

The mistake I want caught is a screen that announces the points as soon as the send button is tapped, before it looks at the login. For a logged-in user who sends one comment, that still gives a count of 1, so the existing expectation is satisfied. For a logged-out user it also gives 1, where the right answer is 0. With the new case, that second input fails on the comparison with 0, while a screen that goes straight to LoginByPhoneActivity leaves the count at 0 and passes.

I prefer a separate test to a second phase inside aCommentEarnsItsPointsOnce. That one logs in on its first line, and a counter shared between the two situations would make a wrong total harder to read. The existing CommentPoints subscriber already does the counting, so no new helper is needed. The new test never logs in, and it relies on the host starting logged out for each test, which is probably what the setup gives.

A zero count is easy to reach for the wrong reason, for instance if the tap never lands. So the test first asserts that the login screen was started, which proves that the send was attempted and stopped. It then idles briefly, so that an event posted slightly late still has a chance to be counted before the comparison. The subscriber is registered before the screen opens and unregistered in a finally block, because a leftover one would stay on the default bus after a failure. The header then needs to say that points are counted for both a posted and a stopped comment.

@@ -3,8 +3,8 @@
  * tap, type into the comment popup and find rows by their text. The host is started before each
  * test and all screens are closed after it. One test checks that writing a comment while logged
  * out starts the login screen, and that after a login a reply to an existing comment appears in
- * the list. The other tests count point events from EventBus and check paging after adding
- * comments on the server side.
+ * the list. The other tests count point events from EventBus, for a posted comment and for one
+ * stopped at the login screen, and check paging after adding comments on the server side.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -90,6 +90,26 @@
         assertTrue(await(() -> row(screen, "同感") != null));
     }
 
+    /** A comment that is stopped at the login screen earns no comment points. */
+    @Test
+    public void aLoggedOutCommentEarnsNoPoints() throws Exception {
+        CommentPoints points = new CommentPoints();
+        EventBus.getDefault().register(points);
+        try {
+            MediaCommentDetailActivity screen = comments();
+            assertTrue(await(() -> row(screen, "政策很实在。") != null));
+            tap(screen, R.id.tv_comment);
+            type(popup(), R.id.et_comment, "还没登录");
+            tap(popup().findViewById(R.id.tv_reply));
+            // The login screen shows that the send was attempted, so a count of zero means something.
+            assertEquals(LoginByPhoneActivity.class.getName(), startedName());
+            Ui.idle(100);
+            assertEquals(0, points.count);
+        } finally {
+            EventBus.getDefault().unregister(points);
+        }
+    }
+
     /** A comment earns the comment points once, when the server has taken it. */
     @Test
     public void aCommentEarnsItsPointsOnce() throws Exception {
